The playback screen answers the same questions in several places, each written out by hand. "Is there a loaded item at this position?" is checked once for the loading overlay and again for grid taps. "Is this list non-empty?" is checked again when the list response arrives. Which of the audio and video layouts is showing is switched by two pairs of visibility calls and read back in onResume.

These copies can drift apart. The grid-tap check already misses negative positions.

The fragment should answer each question once, in one place. Every tap, load and resume should behave exactly as today.

The fragment has two entry points that pick a study to play. A tap on the loading overlay goes through onClick and plays the first loaded item. A tap on a grid cell goes through onItemClick and plays the item at the tapped position. Each entry point fetches studyAdapter.getData() itself and checks it separately. onClick checks `studies != null && studies.size() >= 1` and takes index 0. onItemClick checks `avlist != null && avlist.size() >= 1`, then `avlist.size() > position`, then takes the item. Both answer one question: is there a loaded study at this index? I want that answer computed once.

onItemClick also has a small gap that a single helper closes naturally. Its bound check only compares against the upper end. With three loaded items and position -1, the current lines pass both conditions and call `avlist.get(-1)`, which throws an IndexOutOfBoundsException on the UI thread. An AdapterView should never report a negative position, so this is unlikely in practice. Still, a lookup that answers "no such item" for anything outside the list is the honest version of the check.

So I introduce a private `getStudyAt(int position)`. It returns null when the adapter data is null or empty, when position is negative, or when position is at or past the size. Otherwise it returns the item. onItemClick then shrinks to `playStudy(getStudyAt(position))`. This is safe because the first thing playStudy does is `if (bean == null || videoPlayer == null) return;`. A null bean does nothing, and it takes neither the lock nor a toast. onClick becomes `getStudyAt(0)`, plays it when it is not null, and otherwise shows the same `learning_av_not_ready` toast as now.

The non-empty test itself appears a third time, in the list-response callback of loadStudyList, as `avlist != null && avlist.size() >= 1` on `data.result`. I give it a name, `hasStudies`, and use it both there and inside getStudyAt. That way "a usable list" means the same thing wherever the fragment asks. I considered leaving loadStudyList alone because it is network code. The condition, though, is the same predicate over the same element type, and keeping one spelling of it is the point of this work. The surrounding logic is untouched: the error-text check, setData and notifyDataSetChanged all stay.

The second cluster is the audio/video switch in playUrl. The suffix test is inline. Each branch then sets videoLayout and audioLayout to opposite visibilities with two calls. onResume later reads `audioLayout.getVisibility() == View.VISIBLE` to decide whether audio was the last thing played. These three pieces describe one state, the showing mode, but nothing ties them together. I pull them into three small private methods. `isAudioUrl` holds the `.mp3`/`.MP3` suffix test, and the existing comment about "a.Mp3" taking the video branch moves onto it. `showMediaLayout(boolean audio)` sets both layouts from one flag. `isAudioShowing` is the read side that onResume uses.

Order inside playUrl matters, and I keep it exactly. In the audio branch, `audioView.play(url)` runs before the layouts switch. If play throws, the layouts stay as they were and the finally block still unlocks. In the video branch, the layouts switch first, then the audio view is paused if playing, then the player stops and plays. I considered hoisting the layout switch above the if. That would have been the tidiest shape, but it would change what the screen shows when `audioView.play` throws, so I keep the call inside each branch. The unlock in the finally block is unchanged. So is the lock handling in playStudy and its detail callback. A null url still fails on endsWith inside the try, as it does now, and still releases the lock.

I also considered folding the lock release into one helper. The unlock calls in the detail callback and in playUrl serve different exits, and the comment in playStudy documents that contract precisely. Rearranging them gains little and risks a path that forgets to unlock, so I leave them.

A few examples pin down the behaviour. Take a grid of three items. A tap at position 1 plays item 1 today and afterwards. Position 5 does nothing in both. Position -1 throws today and does nothing afterwards. An overlay tap before the list has loaded, with null or empty adapter data, shows the "not ready" toast in both versions. With data loaded it plays item 0 in both. The URL "track.MP3" is audio in both versions, and "clip.Mp3" is video in both. A list response whose result is empty leaves the grid as it was in both versions.

For tests, I want getStudyAt's edges pinned through the public entry points. Call onItemClick with positions -1, size and size-1 against a populated adapter; only the last should start playback. Call onClick on the overlay view with an empty adapter and confirm the toast path is taken without touching the lock. A playback test should check, for an .mp3 URL and a non-mp3 URL, that exactly one of the two layouts is VISIBLE afterwards. The tests already build an intent for this fragment through ActivityUtils, so these can sit beside the existing setup.

Nothing public changes. playUrl keeps its signature and visibility. The new helpers are private, and every line that calls into the fragment from elsewhere compiles and behaves as before.

@@ -173,11 +173,11 @@
 		super.onClick(view);
 
 		if (view.getId() == R.id.av_loading) {
-			List<StudyBean> studies = studyAdapter.getData();
+			StudyBean first = getStudyAt(0);
 			// Until the list request has filled the adapter, the overlay only shows a "not ready"
 			// toast.
-			if (studies != null && studies.size() >= 1) {
-				playStudy(studies.get(0));
+			if (first != null) {
+				playStudy(first);
 			} else {
 				Toast.makeText(context, getResources().getString(R.string.learning_av_not_ready), Toast.LENGTH_SHORT)
 						.show();
@@ -239,14 +239,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		List<StudyBean> avlist = studyAdapter.getData();
-		if (avlist != null && avlist.size() >= 1) {
-			// Guards against a position past the end of the adapter's current list.
-			if (avlist.size() > position) {
-				StudyBean bean = avlist.get(position);
-				playStudy(bean);
-			}
-		}
+		// playStudy ignores a null bean, so a position outside the current list does nothing.
+		playStudy(getStudyAt(position));
+	}
+
+	/**
+	 * Returns the loaded item at position, or null when the list is empty or position lies
+	 * outside it.
+	 */
+	private StudyBean getStudyAt(int position) {
+		List<StudyBean> studies = studyAdapter.getData();
+		if (!hasStudies(studies) || position < 0 || position >= studies.size()) {
+			return null;
+		}
+		return studies.get(position);
+	}
+
+	private static boolean hasStudies(List<StudyBean> studies) {
+		return studies != null && !studies.isEmpty();
 	}
 
 	private void loadStudyList() {
@@ -270,7 +280,7 @@
 							// content.
 							if (data != null && TextUtils.isEmpty(data.error)) {
 								List<StudyBean> avlist = data.result;
-								if (avlist != null && avlist.size() >= 1) {
+								if (hasStudies(avlist)) {
 									LogUtils2.d(true, TAG2, "");
 									studyAdapter.setData(avlist);
 									studyAdapter.notifyDataSetChanged();
@@ -286,21 +296,40 @@
 	}
 
 	/**
+	 * Decides the media type by suffix alone: "a.mp3" plays as audio, while "a.Mp3" takes the
+	 * video branch.
+	 */
+	private static boolean isAudioUrl(String url) {
+		return url.endsWith(".mp3") || url.endsWith(".MP3");
+	}
+
+	/**
+	 * Shows the audio layout and hides the video layout, or the other way round.
+	 */
+	private void showMediaLayout(boolean audio) {
+		videoLayout.setVisibility(audio ? View.GONE : View.VISIBLE);
+		audioLayout.setVisibility(audio ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True while the audio layout is showing, that is, when the last played item was an .mp3.
+	 */
+	private boolean isAudioShowing() {
+		return audioLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 可单独播放音频或视频
 	 */
 	public void playUrl(String url) {
 		try {
 			loadingLayout.setVisibility(View.GONE);
-			// The media type is decided by suffix alone: "a.mp3" plays as audio, while "a.Mp3"
-			// takes the video branch.
-			if (url.endsWith(".mp3") || url.endsWith(".MP3")) {
+			if (isAudioUrl(url)) {
 				audioView.play(url);
 
-				videoLayout.setVisibility(View.GONE);
-				audioLayout.setVisibility(View.VISIBLE);
+				showMediaLayout(true);
 			} else {
-				videoLayout.setVisibility(View.VISIBLE);
-				audioLayout.setVisibility(View.GONE);
+				showMediaLayout(false);
 				// Audio is paused before switching to video so both players do not play at once.
 				if (audioView.isPlaying()) {
 					audioView.pause();
@@ -325,9 +354,8 @@
 			if (videoPlayer != null && !videoPlayer.isPlaying()) {
 				videoPlayer.resume();
 			}
-			// Audio resumes only while the audio layout is showing, that is, when the last played
-			// item was an .mp3.
-			if (audioView != null && audioLayout.getVisibility() == View.VISIBLE) {
+			// Audio resumes only while the audio layout is showing.
+			if (audioView != null && isAudioShowing()) {
 				audioView.resume();
 			}
 		} catch (Throwable e) {
